When a video configuration is rejected, the exception only states the allowed range, such as "FPS must be 1..120", and never the value that was supplied. These configs are built from raw values that arrive over the link in both protocol versions, so a rejection leaves nothing in the message to show which number was wrong or how far outside the range it was. Each rejection message should also state the offending value, including for bad dimensions. The current wording should stay at the start of each message so existing readers of these messages still recognise them.

Today the constructor first passes width and height to QdLinkV2Codec.dimensions and then runs three range checks in a fixed order: fps within 1..120, bitrate within 1..40000000, and the keyframe interval within 1..60 seconds. Each check throws an IllegalArgumentException whose message is a fixed string: "FPS must be 1..120", "Bitrate must be 1..40000000" and "Keyframe interval must be 1..60 seconds". None of them includes the value that failed.

That is a real gap for this class in particular. Its whole job is to be the gate that raw encoder settings pass through, and those settings come from the wire. The V1 screen request builds a config straight from values it has just parsed. The V2 video arguments substitute 24 for an fps of 0 and pass the rest through. When one of these arrives out of range, the only evidence that survives is the exception, and that exception reads the same for 0, for -1 and for 2147483647. A negative or wildly large value points to a decoding problem. A value just past the limit points to a peer that asks for too much. Telling those apart needs the number.

What I want is for each message to keep its present text as a prefix and to end with the rejected value, as in "FPS must be 1..120 (got 0)". Keeping the prefix means anything that checks for the start of the message, or a person who knows the old wording, still finds it. Tests that compare whole messages with equals will need their expected strings updated. That is the intended difference, and I expect such tests to be few.

I could append the value inside each of the three existing if blocks, but that repeats the same concatenation three times beside three pairs of bare literals. The limits would then appear twice in each check, once in the comparison and once in the text, and nothing would keep them in step. Instead I give the limits private constants and route the three checks through one private static helper. The helper takes a label, the value, min, max and a unit suffix, and builds the message from the same min and max it compares against. With the bitrate bound written as 40_000_000, the integer concatenation prints "40000000", so the present text is reproduced exactly. The keyframe check passes " seconds" as its unit, and empty strings elsewhere keep FPS and bitrate unchanged. The constants stay private, so no caller sees a new name.

Dimensions need the same treatment, but their rules live in QdLinkV2Codec.dimensions and I do not want to copy them here. That method probably signals a bad size with IllegalArgumentException, which matches the class comment's promise that out-of-range values raise that exception. So I wrap the call, catch IllegalArgumentException only, and rethrow a new one. The new exception carries the original message followed by " (got WIDTHxHEIGHT)" and keeps the original as its cause. Any other exception type from that method passes through untouched, as it does today. The wrap runs before the other checks, as before.

Order matters and stays the same. Dimensions are checked first, then fps, bitrate and keyframe interval. The existing comment that, with both fps 0 and bitrate 0, the FPS message is the one thrown remains true, because the helper calls run in that sequence and each throws at the first failure. The fields are still assigned only after all checks pass, so a failed construction leaves nothing behind.

Take two examples. For new QdVideoConfig(1280, 720, 0, 2_000_000, 2), today's message is "FPS must be 1..120". Afterwards it is "FPS must be 1..120 (got 0)". For new QdVideoConfig(1280, 720, 30, 50_000_000, 2), today's message is "Bitrate must be 1..40000000". Afterwards it is "Bitrate must be 1..40000000 (got 50000000)". A valid config such as 1280, 720, 30, 2000000, 2 behaves exactly as before: no exception, the same fields and the same diagnosticSummary text.

Boundary values must behave identically. The helper rejects value < min or value > max, which is the same inclusive range as the old conditions. So fps 1 and 120, bitrate 1 and 40000000, and interval 1 and 60 are all still accepted, while 0, 121, 40000001 and 61 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because only comparisons and string concatenation touch them.

The class header comment says the constructor throws IllegalArgumentException for out-of-range values. I extend it to say the message names the allowed range and the rejected value, so it does not understate what the class now promises. The helper gets a short Javadoc that states the wording it keeps.

A test should pin down several things. Each of the three checks, at both its lower and upper edge, produces the old prefix followed by "(got N)" with the exact rejected value. The edges themselves still construct. When fps and bitrate are both invalid, the FPS message wins. A bad dimension yields an IllegalArgumentException whose cause is the codec's exception and whose message ends with the given width and height. Equality, hashing and diagnosticSummary are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable, range-checked set of video encoding settings; the constructor throws
- * IllegalArgumentException for out-of-range values, and equality, hashing and text output all use
- * all five fields.
+ * IllegalArgumentException for out-of-range values, naming both the allowed range and the rejected
+ * value, and equality, hashing and text output all use all five fields.
  */
 package io.privovio.protocol;
 
@@ -14,24 +14,45 @@
     private final int bitrate;
     private final int iframeIntervalSeconds;
 
+    // Limits are used both for the comparison and for the message, so the two cannot drift apart.
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 120;
+    private static final int MIN_BITRATE = 1;
+    private static final int MAX_BITRATE = 40_000_000;
+    private static final int MIN_IFRAME_INTERVAL_SECONDS = 1;
+    private static final int MAX_IFRAME_INTERVAL_SECONDS = 60;
+
     public QdVideoConfig(int width, int height, int fps, int bitrate, int iframeIntervalSeconds) {
-        // Width and height go to QdLinkV2Codec.dimensions before any other check runs.
-        QdLinkV2Codec.dimensions(width, height);
+        // Width and height go to QdLinkV2Codec.dimensions before any other check runs. Its message
+        // is kept and the rejected size is appended; other exception types pass through unchanged.
+        try {
+            QdLinkV2Codec.dimensions(width, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " (got " + width + "x" + height + ")", e);
+        }
         // Checks run in order, so with both fps 0 and bitrate 0 the FPS message is the one thrown.
-        if (fps < 1 || fps > 120) {
-            throw new IllegalArgumentException("FPS must be 1..120");
-        }
-        if (bitrate < 1 || bitrate > 40_000_000) {
-            throw new IllegalArgumentException("Bitrate must be 1..40000000");
-        }
-        if (iframeIntervalSeconds < 1 || iframeIntervalSeconds > 60) {
-            throw new IllegalArgumentException("Keyframe interval must be 1..60 seconds");
-        }
+        requireInRange("FPS", fps, MIN_FPS, MAX_FPS, "");
+        requireInRange("Bitrate", bitrate, MIN_BITRATE, MAX_BITRATE, "");
+        requireInRange("Keyframe interval", iframeIntervalSeconds,
+                MIN_IFRAME_INTERVAL_SECONDS, MAX_IFRAME_INTERVAL_SECONDS, " seconds");
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.bitrate = bitrate;
         this.iframeIntervalSeconds = iframeIntervalSeconds;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max (both inclusive). The
+     * message keeps the "label must be min..max unit" wording and appends the rejected value, for
+     * example "FPS must be 1..120 (got 0)".
+     */
+    private static void requireInRange(String label, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    label + " must be " + min + ".." + max + unit + " (got " + value + ")");
+        }
     }
 
     public int getWidth() {
